The fade and slide animations on this screen get in each other's way. Dismissing a view while its slide-in is still waiting for a size does not call the slide-in off, so the view can come back. That wait also keeps the main thread busy while the width stays zero. Sliding a view back in during its slide-out makes it jump to the far edge first, and a second fade fights the first. The latest slide request should win and turn around smoothly, a repeated fade should leave the running one alone, and nothing should keep animating once the screen is gone for good.

The three animation methods each start work on a view and then forget about it. fadeOutView builds a ValueAnimator in a local variable, slideOutView and slideInView go through view.animate(), and a slide-in for a view without a width posts itself again. Nothing records that a view already has something in flight, so a later call cannot know what it interrupts, and nothing can be stopped from outside. That missing record is the common cause of all the symptoms.

The clearest fault is in the deferred slide-in. With a width of 0, slideInView turns a GONE view INVISIBLE and posts showViewDeferred, which simply calls slideInView again. If slideOutView is called before layout has happened, it starts its 200 ms animation, but the posted call is untouched. When that call finds a width it makes the view VISIBLE and starts the entrance, so a view the user has just dismissed slides in.

The same retry has a cost when no layout is coming. If an attached view keeps a width of 0, perhaps because its parent is GONE, each posted call posts the next one straight away, and the main thread goes round that loop for as long as the condition holds. It even undoes a GONE that slideOutView sets at its end, because the next round turns the view INVISIBLE again.

The turnaround fault is easiest to see with numbers. Take a 400 px view whose slide-out has run for 100 of its 200 ms. The decelerate curve is then at 0.75, so translationX is 300, alpha 0.25 and scale 0.925. Today slideInView writes translationX 400, alpha 0 and scale 0.9 before animating, so the view vanishes and starts over from the edge. With the new lines those starting values are skipped when a slide-out is what gets interrupted, and the view travels back from 300, 0.25 and 0.925.

The fade has its own version. Two calls 500 ms apart give two animators writing the same alpha. At 700 ms from the first call one writes 0.3 and the other 0.8, and at 1000 ms the first one hides the view while the second is still at 0.5. The sensible reading of a repeated fade is that the view is already leaving, so the second call returns and the first runs on, giving 0.3 at 700 ms and the hide at 1000 ms.

I want one record per view that says what kind of transition it has and how to stop it. Each of the three methods consults it, stops what is there where needed, and registers its own work before starting. The kind matters because the reaction differs: a slide-in treats an interrupted slide-out specially, and a slide-out treats a slide-in that is only waiting specially. A plain boolean would not carry that.

I considered only calling view.animate().cancel() at the top of each slide. That is smaller, but it reaches neither the posted retry nor the ValueAnimator, which are the two pieces that cause the worst results. Moving the fade onto view.animate() would unify the cancelling, but it still leaves the waiting slide-in outside, so the record is needed anyway and the fade can keep its animator.

For the wait itself I use a layout change listener in place of the posted loop. It costs nothing between layouts, it fires when the view is given bounds, and it ignores a pass where right is not greater than left. When it does fire with a width it calls slideInView, which removes the listener through the same stop mechanism and plays the full entrance from the right. A view that other code sets to GONE during the wait now stays GONE until it is shown again, where the loop would have forced it INVISIBLE.

Stopping must not look like finishing. ValueAnimator.cancel() also reports an end, and the present end callback hides the view on that path too. If a slide-in took over from a fade, that hide would land on the view just as it enters. So a fade that is stopped has its listeners removed before the cancel. For the slides, an end action given to withEndAction does not run when the animation is cancelled, so view.animate().cancel() is enough.

That property also keeps the bookkeeping simple. Since a stopped transition never reports back, whatever reaches an end callback is still the registered one, and removing the entry by view is correct without comparing anything. It also lets the clean-up walk the map without it changing underneath.

Lifetime needs care, because a ViewModel can outlive the views it is handed. A waiting slide-in on a view that is thrown away would otherwise stay in the map, with its view, until the ViewModel is cleared. I therefore key the map weakly, hand the view to the stop function as an argument, and have the layout listener use the view it receives rather than capture one. Running animations do capture their view, but only until they end. In onCleared everything left is stopped, without the final hide, since the screen is gone by then.

A few smaller cases follow. A slide-out that interrupts a waiting slide-in has nothing on screen to move, so it sets GONE at once instead of after 200 ms. A slide-out during a running slide-in starts from the current position, and a slide-in repeated during a slide-in still restarts from the edge, both as they do today. A fade that interrupts a slide starts from the alpha the slide had reached, so it does not flash up to 1; with nothing in flight it still goes from 1 to 0.

The screen calls fadeOutView on one view and the slide pair on another, each with just the view, so the signatures stay as they are and its ordinary sequences look the same. The record has no locking: these methods touch views, so they already belong on the main thread. The comments that describe the reposting and the hide after a cancelled fade stop being true and have to say what happens now.

A test should pin down the interruptions, probably on a device or a simulated main looper. A slide-in on a view without a width followed by a slide-out and then a layout must leave the view GONE. A slide-in halfway through a slide-out must never raise translationX above its value at that moment. A second fade must not push alpha back up, and clearing the ViewModel mid-fade must leave the alpha where it is. A plain slide-in on a 400 px view should still start at 400 with alpha 0.

@@ -3,8 +3,10 @@
  * fetches. Each fetch writes its response into its own LiveData, which the screen reads through a
  * getter; a failed fetch posts null, so observers must read null as an error. pickPhoto passes the
  * first chosen photo's URI to startCrop, which starts UCrop from the given activity, so the
- * cropped result comes back to that activity and not to this ViewModel. slideInView reposts itself
- * with view.post until the view has a width, because the slide starts one full width to the right.
+ * cropped result comes back to that activity and not to this ViewModel. slideInView waits for a
+ * layout that gives the view a width, because the slide starts one full width to the right. A view
+ * has at most one running animation or waiting slide-in at a time: a newer slide takes over from
+ * it, and whatever is left stops when the ViewModel is cleared.
  */
 package com.quaveria.android.vm
 
@@ -35,6 +37,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import callback.ResultCallback
 import java.io.File
+import java.util.WeakHashMap
 
 class MyFragmentVm : ViewModel() {
     /**
@@ -42,12 +45,31 @@
      */
     private val msgLiveData = MutableLiveData<ResultForMsg?>()
 
+    private enum class TransitionKind { FADE_OUT, SLIDE_OUT, SLIDE_IN, AWAITING_LAYOUT }
+
+    /**
+     * What a view is busy with. stop ends it where it stands and must not trigger its end step, so
+     * a stopped transition never hides the view or calls finishTransition.
+     */
+    private class Transition(val kind: TransitionKind, val stop: (View) -> Unit)
+
+    /**
+     * The one transition each view has running or waiting; used on the main thread only. The keys
+     * are weak so that a view thrown away while it waits for layout is not kept alive from here.
+     */
+    private val activeTransitions = WeakHashMap<View, Transition>()
+
     /**
      * Animates alpha from 1 to 0 linearly over 1000 ms, so alpha is 0.5 at 500 ms, then hides the
-     * view through ViewVisibilityUtil once the animation ends.
+     * view through ViewVisibilityUtil once the animation ends. A view that is already fading keeps
+     * its running fade. A fade that interrupts a slide starts from the alpha the slide had reached.
      */
     fun fadeOutView(view: View) {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        if (activeTransitions[view]?.kind == TransitionKind.FADE_OUT) return
+
+        val interrupted = interruptTransition(view)
+        val startAlpha = if (interrupted == null) 1f else view.alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, 0f)
         animator.addUpdateListener {
             updateAlpha(view, it)
         }
@@ -56,14 +78,19 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // A cancelled ValueAnimator also reports an end, so a cancelled fade still hides the
-            // view.
+            // A cancelled ValueAnimator also reports an end, so stopping a fade removes this
+            // listener first; only a fade that ran its course gets here and hides the view.
             override fun onAnimationEnd(animation: Animator) {
+                finishTransition(view)
                 ViewVisibilityUtil.hide(view)
             }
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = 1000
+        activeTransitions[view] = Transition(TransitionKind.FADE_OUT) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
         animator.start()
     }
 
@@ -74,8 +101,26 @@
     }
 
     /**
+     * Stops whatever the view is busy with, leaving its alpha, position and scale as they are, and
+     * returns what kind it was, or null if the view was idle.
+     */
+    private fun interruptTransition(view: View): TransitionKind? {
+        val running = activeTransitions.remove(view) ?: return null
+        running.stop(view)
+        return running.kind
+    }
+
+    /**
+     * Called from end steps only. A stopped transition never reaches its end step, so the entry
+     * removed here is always the one that has just finished.
+     */
+    private fun finishTransition(view: View) {
+        activeTransitions.remove(view)
+    }
+
+    /**
      * GONE also frees the view's layout space; slideOutView calls this when its animation
-     * finishes.
+     * finishes, or at once when it calls off a slide-in that was still waiting for layout.
      */
     private fun hideView(view: View) {
         view.visibility = View.GONE
@@ -134,6 +179,19 @@
     }
 
     fun getMsgLiveData() = msgLiveData
+
+    /**
+     * Stops every running animation and waiting slide-in where it stands; the final hide is
+     * skipped because the screen is gone.
+     */
+    override fun onCleared() {
+        // stop never calls finishTransition, so the map does not change while it is walked.
+        for ((view, transition) in activeTransitions) {
+            transition.stop(view)
+        }
+        activeTransitions.clear()
+        super.onCleared()
+    }
 
     /**
      * Crops to a square PNG at quality 80, capped at 800x800 pixels, written to a new file in the
@@ -166,12 +224,22 @@
 
     /**
      * Over 200 ms the view moves right by its own width while fading out and shrinking to 90%,
-     * then becomes GONE.
+     * then becomes GONE. It starts from wherever a running slide-in had got to. A slide-in that is
+     * still waiting for layout is called off, and the view becomes GONE at once.
      */
     fun slideOutView(view: View) {
+        if (interruptTransition(view) == TransitionKind.AWAITING_LAYOUT) {
+            hideView(view)
+            return
+        }
+
+        activeTransitions[view] = Transition(TransitionKind.SLIDE_OUT) { it.animate().cancel() }
         view.animate().translationX(view.width.toFloat()).alpha(0f).scaleX(0.9f).scaleY(0.9f)
             .setDuration(200).setInterpolator(DecelerateInterpolator())
-            .withEndAction { hideView(view) }.start()
+            .withEndAction {
+                finishTransition(view)
+                hideView(view)
+            }.start()
     }
 
     /**
@@ -188,30 +256,54 @@
             })
     }
 
-    // Re-run the slide-in once the view has been laid out
-    private fun showViewDeferred(view: View) {
-        slideInView(view)
-    }
-
-    /**
-     * If the view has no width yet it is not laid out, so the method retries after the next layout
-     * pass. Otherwise it starts one width to the right, transparent and at 90% scale; for a 400 px
-     * view it moves from translationX 400 to 0 over 300 ms.
+    /**
+     * Re-runs the slide-in from the first layout that gives the view a width. Until then nothing
+     * runs, however long that takes.
+     */
+    private fun slideInAfterLayout(view: View) {
+        // Uses the view passed to the callback instead of capturing one, because a captured view
+        // would defeat the weak keys of activeTransitions.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // slideInView interrupts the wait, which also removes this listener.
+                if (right > left) slideInView(v)
+            }
+        }
+        activeTransitions[view] = Transition(TransitionKind.AWAITING_LAYOUT) {
+            it.removeOnLayoutChangeListener(listener)
+        }
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * If the view has no width yet it is not laid out, so the slide waits for a layout that gives
+     * it one. Otherwise it starts one width to the right, transparent and at 90% scale; for a 400 px
+     * view it moves from translationX 400 to 0 over 300 ms. A view caught in the middle of its
+     * slide-out turns around where it is instead.
      */
     fun slideInView(view: View) {
+        val interrupted = interruptTransition(view)
         if (view.width == 0) {
             // A GONE view is never measured, so its width would stay 0; INVISIBLE lets layout give
             // it a size while it stays unseen.
             if (view.visibility == View.GONE) view.visibility = View.INVISIBLE
-            view.post { showViewDeferred(view) }
+            slideInAfterLayout(view)
             return
         }
 
         view.visibility = View.VISIBLE
-        view.translationX = view.width.toFloat()
-        view.alpha = 0f
-        view.scaleX = 0.9f
-        view.scaleY = 0.9f
+        // After an interrupted slide-out the view is still partly on screen, so jumping to the
+        // start values would make it blink.
+        if (interrupted != TransitionKind.SLIDE_OUT) {
+            view.translationX = view.width.toFloat()
+            view.alpha = 0f
+            view.scaleX = 0.9f
+            view.scaleY = 0.9f
+        }
+        activeTransitions[view] = Transition(TransitionKind.SLIDE_IN) { it.animate().cancel() }
 
         view.animate()
             .translationX(0f)
@@ -220,6 +312,7 @@
             .scaleY(1f)
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { finishTransition(view) }
             .start()
     }
 }
